A device search request does not help a caller build a search that makes sense. The published field descriptions name search modes that do not exist (Other, DispatchBookAddress), spell the real ones in lower case, leave out two, and swap the axes for latitude and longitude. Nothing ties a mode to the filters it relies on, so a half-filled request is only noticed by whoever serves it. Callers should be able to start a request for each mode in one step, ask which filters that mode still lacks, and read descriptions that match the accepted values. Existing setter-based use must keep working.

The request carries filters for several kinds of search in one flat bean, and searchModel says which of them matter. That link exists only in prose today: the class comment and the schema titles describe it, and no code in the class expresses it. A caller has to read the titles, pick a mode, and remember to fill the matching fields. If one is forgotten, the object gives no hint, because every setter simply stores what it is handed.

The prose itself is also wrong in ways that matter. The searchModel title offers keyword, geo, Other and DispatchBookAddress, while the enum declares Keyword, Geo, SecurityResource and Selected. Two of the advertised modes have no constant at all, and two real ones are absent from that title. The spelling is a trap as well: SearchModel.valueOf("geo") throws IllegalArgumentException, whereas SearchModel.valueOf("Geo") returns the constant. A JSON client that copies the title literally probably meets the same refusal, depending on how its mapper is configured.

The coordinates have a subtler fault. The latitude title calls it the x coordinate and the longitude title calls it the y coordinate, which is the reverse of the usual convention. The service that answers the search builds its point with longitude first and latitude second, so longitude really is x. Someone who trusts the titles and converts from a map point would search around the wrong place, and nothing would fail loudly.

I want to address both halves together, since they are one problem: the request does not state clearly what each mode needs. Correct titles help people reading the API description, and a way to start a request per mode helps people writing Java. A method that reports the gaps covers requests assembled field by field, perhaps from a form, where a ready-made starting point does not fit.

For construction I choose static factories: byKeyword, nearBy, bySuperviseDeparts and bySelectedIds. Each creates an ordinary request, sets the mode and fills the filters that go with it. Constructors would be the obvious alternative, but two of the modes take a Collection of String and would collide on the same signature. Declaring any constructor would also take away the implicit no-argument one unless I wrote it out, and callers and deserializers rely on that.

The factories return the same mutable bean, and I keep it that way on purpose. A caller may still want to narrow a keyword search by department, ask for paging to be skipped, or set the inherited paging values. A builder or an immutable variant would duplicate every property for little gain. The factories also go through the existing setters, so a request from nearBy is indistinguishable from one filled by hand with the same values.

nearBy takes primitive doubles in the order latitude, longitude, distance, matching the order of the fields. With primitives, none of the three can be left null by accident, which is the commonest way to get an incomplete circle. It does not reject a distance of zero or a negative one. I prefer not to introduce an exception here, because the factories are meant to fill values, and judging them belongs in one place.

That place is missingFilters. It returns the property names that the chosen mode relies on and that hold no usable value, in a fixed order. I considered a validate method that throws, but that would decide policy for every caller. An empty keyword, for instance, may be a legitimate broad search, and department ids left out probably fall back to the user's own scope. A list lets a form highlight fields and lets a service refuse, while a caller who wants the broad search can ignore it.

Take a request with searchModel Geo, latitude 31.2 and longitude 121.5, and distance never set. Today getDistance() returns null and the bean says nothing more about it. With the new method, missingFilters() returns a list holding only "distance". Setting distance to 0.0 still gives "distance", because a radius must be above zero to describe a circle, and the serving side tests distance <= 0 in the same way. Setting it to 1000.0 gives an empty list.

A second example is a request built with byKeyword("helmet"). Its mode is Keyword and its keyword is "helmet", so missingFilters() is empty. With a keyword of three spaces the answer is "keyword". I test each character with Character.isWhitespace instead of trimming, because trim leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method. A keyword made only of it should count as blank too.

A request with no mode gets an empty list. There is no mode whose filters could be missing, and treating an unset mode as an error would call into question plain requests that only use paging. For SecurityResource and Selected, a null collection and an empty one are reported alike, since neither names anything to search for. I do not look inside the collections: a null or blank id among others is a data matter, and the collection was still supplied.

The name missingFilters avoids the get and is prefixes deliberately. This class is a bean that travels between processes and is described by schema annotations, so a getter-shaped method would probably surface as an extra property in JSON and in the generated documentation. I also add no field, so the state of the object stays what it is. The constants keep their names and order, and I keep the per-mode knowledge in a switch instead of giving constants their own bodies, which would turn them into subclasses and might upset a serializer.

The enum comment gains a sentence on which filters belong to which constant and a reminder that missingFilters has to follow when a constant is introduced. The switch has a default branch that reports nothing, so a forgotten constant would pass silently, and the reminder earns its place. The class comment also needs to mention the factories, since it says the bean is filled through its setters. The keyword title keeps its wording about what is matched; only the mode name changes there, because whether names and identity numbers apply to devices still has to be checked.

Tests should pin each factory to its mode and its values, with different numbers for latitude and longitude so that a swap is caught. For missingFilters they should cover every mode both complete and empty, an unset mode, a distance of null, 0.0, a negative number and a positive one, and the blank keywords including U+3000. An empty Geo request should yield latitude, longitude and distance in that order. Requests filled only through setters need no new treatment, as no setter changes.

@@ -2,8 +2,9 @@
  * Carries the filters for a device search on top of the paging fields inherited from
  * SearchRequestAbstract. searchModel picks which group of the other fields applies: keyword text,
  * a latitude/longitude/distance circle, supervising-department ids, or explicit ids. skipPageLimit
- * asks for paging to be bypassed. The object is a mutable bean, filled through its setters and
- * read back through its getters. equals, hashCode and toString cover only the eight fields
+ * asks for paging to be bypassed. The object is a mutable bean, filled through its setters or
+ * started from the static factory of a search model, and read back through its getters.
+ * missingFilters names what the chosen model still lacks. equals, hashCode and toString cover only the eight fields
  * declared here and never call the superclass, so two requests that differ only in inherited
  * paging values compare equal and hash alike.
  */
@@ -11,12 +12,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @Schema(name = "DeviceSearchRequest", title = "DeviceSearchRequest 智能设备搜索")
 public class DeviceSearchRequest extends SearchRequestAbstract {
 
-    @Schema(name = "keyword", title = "当searchModel=keyword " +
+    @Schema(name = "keyword", title = "当searchModel=Keyword " +
             "的时候有效; 搜索姓名/身份证信息;其中如果keyword如果只包含数字;则系统只搜索身份证")
     private String keyword;
 
@@ -24,18 +27,18 @@
      * The coordinate and radius fields are boxed Doubles, so an unset value stays null rather than
      * 0.0, and any reader must check for null before unboxing.
      */
-    @Schema(name = "latitude", title = "当searchModel=geo 的时候有效; 周边搜索的x轴的坐标")
+    @Schema(name = "latitude", title = "当searchModel=Geo 的时候有效; 周边搜索圆心的纬度(y轴的坐标)")
     private Double latitude;
 
-    @Schema(name = "longitude", title = "当searchModel=geo 的时候有效; 周边搜索的y轴的坐标")
+    @Schema(name = "longitude", title = "当searchModel=Geo 的时候有效; 周边搜索圆心的经度(x轴的坐标)")
     private Double longitude;
 
-    @Schema(name = "distance", title = "当searchModel=geo 的时候有效; 周边搜索的半径长度定义,单位为米")
+    @Schema(name = "distance", title = "当searchModel=Geo 的时候有效; 周边搜索的半径长度定义,单位为米")
     private Double distance;
 
-    @Schema(name = "searchModel", title = "搜索模式: keyword 则表示搜索姓名/身份证;" +
-            " geo 则表示进行周边搜索; Other 则表示按照驻勤类型进行搜索;" +
-            " DispatchBookAddress 调度通讯录-支持根据驻勤点Id和关键字进行搜索并分页")
+    @Schema(name = "searchModel", title = "搜索模式: Keyword 则表示关键字搜索;" +
+            " Geo 则表示进行周边搜索; SecurityResource 则表示按照选中辖区搜索安保资源;" +
+            " Selected 则表示返回选中设备的信息")
     private SearchModel searchModel;
 
     @Schema(name = "superviseDepartIds", title = "安保资源: 当searchModel=SecurityResource" +
@@ -114,6 +117,95 @@
 
     public void setSkipPageLimit(final boolean skipPageLimit) {
         this.skipPageLimit = skipPageLimit;
+    }
+
+    /**
+     * Starts a Keyword search. Like every factory here it returns an ordinary mutable request, so
+     * further filters, paging values and skipPageLimit can still be set on it.
+     */
+    public static DeviceSearchRequest byKeyword(final String keyword) {
+        final DeviceSearchRequest request = new DeviceSearchRequest();
+        request.setSearchModel(SearchModel.Keyword);
+        request.setKeyword(keyword);
+        return request;
+    }
+
+    /**
+     * Starts a Geo search in the circle around the given centre; distance is the radius in metres.
+     */
+    public static DeviceSearchRequest nearBy(final double latitude, final double longitude, final double distance) {
+        final DeviceSearchRequest request = new DeviceSearchRequest();
+        request.setSearchModel(SearchModel.Geo);
+        request.setLatitude(latitude);
+        request.setLongitude(longitude);
+        request.setDistance(distance);
+        return request;
+    }
+
+    /**
+     * Starts a SecurityResource search over the given supervising departments.
+     */
+    public static DeviceSearchRequest bySuperviseDeparts(final Collection<String> superviseDepartIds) {
+        final DeviceSearchRequest request = new DeviceSearchRequest();
+        request.setSearchModel(SearchModel.SecurityResource);
+        request.setSuperviseDepartIds(superviseDepartIds);
+        return request;
+    }
+
+    /**
+     * Starts a Selected search that returns the devices with the given ids.
+     */
+    public static DeviceSearchRequest bySelectedIds(final Collection<String> ids) {
+        final DeviceSearchRequest request = new DeviceSearchRequest();
+        request.setSearchModel(SearchModel.Selected);
+        request.setIds(ids);
+        return request;
+    }
+
+    /**
+     * Names the filters that the chosen search model relies on and that hold no usable value: a
+     * blank keyword, an unset coordinate, a distance that is unset or not above zero, or an empty
+     * id collection. The list is empty when nothing is missing or no search model is set. It only
+     * informs; whether an incomplete request is acceptable is up to the caller. The name has no
+     * get prefix so that the result is not taken for a bean property.
+     */
+    public List<String> missingFilters() {
+        final List<String> missing = new ArrayList<>();
+        if (this.searchModel == null) {
+            return missing;
+        }
+        switch (this.searchModel) {
+            case Keyword:
+                // isWhitespace also covers the full-width space, which trim() would keep.
+                if (this.keyword == null || this.keyword.chars().allMatch(Character::isWhitespace)) {
+                    missing.add("keyword");
+                }
+                break;
+            case Geo:
+                if (this.latitude == null) {
+                    missing.add("latitude");
+                }
+                if (this.longitude == null) {
+                    missing.add("longitude");
+                }
+                if (this.distance == null || this.distance <= 0) {
+                    missing.add("distance");
+                }
+                break;
+            case SecurityResource:
+                if (this.superviseDepartIds == null || this.superviseDepartIds.isEmpty()) {
+                    missing.add("superviseDepartIds");
+                }
+                break;
+            case Selected:
+                if (this.ids == null || this.ids.isEmpty()) {
+                    missing.add("ids");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
     }
 
     /**
@@ -277,6 +369,8 @@
     }
 
     /**
+     * Keyword relies on keyword, Geo on latitude, longitude and distance, SecurityResource on
+     * superviseDepartIds and Selected on ids; missingFilters must be extended with any new constant.
      * Four constants are declared; being enum values, they compare by identity in equals and keep
      * a stable identity for hashing within one JVM run.
      */
